Every blue flare field now damages at a fixed interval of 10 ticks, whatever the projectile's settings. Radius, life and attract can be tuned per shot, but hit frequency cannot. Skills should be able to set a faster or slower hit interval per shot, keeping today's 10 as the default.

When the projectile hits something, summonBlueFlare builds the field and copies damage, MP cost, skill, life, size, attract and hasZekrom onto it. Right after copying damage, and before MP cost, it calls flare.setTickEachHit(10) with a literal. The comment above the method says so outright: the interval is fixed at 10 whatever the projectile's settings. Every other tunable property of the field goes through a projectile field with a getter and setter, set before launch. A skill that fires a variant, such as a fusion shot with a larger radius and attraction, can change everything except how often the field bites.

I am adding an int field beside the other area settings, defaulting to 10, with a getter and setter in the same style as setAreaLife. summonBlueFlare will pass that value instead of the literal. Because the default equals the old literal, every current caller is unaffected. The skill that sets only life, radius, attract and hasZekrom, and the test that sets radius 3 and life 40, still get a field hitting every 10 ticks. Passing the value at construction time, or adding an extra parameter to summonBlueFlare, would break the pattern the class already uses for the other area values.

I am not writing the interval to saved data. The stored keys stay AreaLife and AreaRadius only, so the saved format is unchanged. A projectile reloaded in flight falls back to 10, which matches what it would have done before this change. The field's comment states that. The setter clamps to at least 1, because an interval of zero or less probably makes the field hit every tick or misbehave. The outdated remark on summonBlueFlare must be rewritten.

For example, a projectile with no interval set spawns a field with tick interval 10, both now and afterwards. A projectile given setAreaTickEachHit(5) gets 10 today and 5 afterwards. setAreaTickEachHit(0) stores 1. A test should launch with an interval of 5, trigger a block hit on the server side, and check that the spawned BlueFlare reports 5. It should also check that an untouched projectile still yields 10.

@@ -58,6 +58,11 @@
     protected int areaLife = 0;
     protected boolean attract = false;
     protected boolean hasZekrom = false;
+    /**
+     * Ticks between damage hits of the spawned field. Ten unless set before the hit; it is not
+     * saved, so a projectile reloaded in flight falls back to ten.
+     */
+    protected int areaTickEachHit = 10;
 
     /**
      * Both constructors set the element to FLAME. This one takes any entity type; the shooter
@@ -171,13 +176,13 @@
 
     /**
      * Builds a new field owned by this projectile's owner and copies the shot's damage, MP cost
-     * and skill onto it. The interval between hits is fixed at 10, whatever the projectile's
-     * settings.
+     * and skill onto it. The interval between hits comes from the projectile's area tick setting,
+     * which is 10 unless changed before the hit.
      */
     private void summonBlueFlare(class_243 position) {
         BlueFlare flare = new BlueFlare(this.method_37908(), this.method_24921());
         flare.setDamage(this.getDamage());
-        flare.setTickEachHit(10);
+        flare.setTickEachHit(this.getAreaTickEachHit());
         flare.setMpCost(this.getMpCost());
         flare.setSkill(this.getSkill());
         flare.setLife(this.getAreaLife());
@@ -255,6 +260,17 @@
         this.hasZekrom = hasZekrom;
     }
 
+    public int getAreaTickEachHit() {
+        return this.areaTickEachHit;
+    }
+
+    /**
+     * Values below one are raised to one, so the field always waits at least a tick between hits.
+     */
+    public void setAreaTickEachHit(int areaTickEachHit) {
+        this.areaTickEachHit = Math.max(1, areaTickEachHit);
+    }
+
     static {
         TEXTURES = new class_2960[]{class_2960.method_60655("mysticism", "textures/entity/projectiles/blue_flare_ball/blue_flare_ball_0.png"), class_2960.method_60655("mysticism", "textures/entity/projectiles/blue_flare_ball/blue_flare_ball_1.png"), class_2960.method_60655("mysticism", "textures/entity/projectiles/blue_flare_ball/blue_flare_ball_2.png"), class_2960.method_60655("mysticism", "textures/entity/projectiles/blue_flare_ball/blue_flare_ball_3.png"), class_2960.method_60655("mysticism", "textures/entity/projectiles/blue_flare_ball/blue_flare_ball_4.png"), class_2960.method_60655("mysticism", "textures/entity/projectiles/blue_flare_ball/blue_flare_ball_5.png")};
     }
